Exporting or sharing a chart can leave broken or empty PNG files in the app's image folder. This happens when the chart cannot be captured or the image fails to write, and a failed write can even be handed to the share chooser. The chart container also keeps a cached bitmap switched on long after the export. Only complete images should be kept and shared, and the capture should not linger.

Right now saveChartImage turns on the drawing cache of chartLayout and takes its bitmap right after the permission check. That happens before the external storage check and before the image directory is resolved. Nothing ever turns the cache off again. If storage is not mounted, or getAppFileDir gives null, the method returns early and chartLayout keeps its drawing cache. It also keeps it after a successful save, so the view holds an extra software bitmap for the rest of its life. The capture itself is not checked either. getDrawingCache returns null when the view has no size yet or is too big to cache. The code still creates the file, and compress then throws a NullPointerException. The finally block closes the stream, the outer catch logs E000227 and null is returned, but an empty file named something like "Title 1700000000000.png" stays in the folder. The boolean result of compress is ignored too. When compress returns false, the half-written file is returned, and shareChart or showExportNotification goes on to share or decode it.

I move the capture so it happens after the storage and directory checks. I wrap it in a try/finally that switches the drawing cache off again. I take that step instead of just adding setDrawingCacheEnabled(false) at the end, because the method has several early returns and an outer catch. Only a finally covers all of them. Turning the cache off also destroys the cached bitmap. That is safe here because the bitmap is used only inside that block, after compress has finished.

A null bitmap now returns null before any file exists. This case is no longer logged, because nothing was attempted. The write records what compress returns. The inner finally closes the stream and then deletes the file whenever compress did not report success, and that covers compress throwing as well. The method then returns the file only when it was saved. A caller can notice this: where compress returns false, both shareChart and showExportNotification now stop at their existing null check instead of using a broken image. If close itself throws after a good compress, the file stays and the outer catch still returns null. That matches today's behaviour.

Take a chart that has not been laid out. Today that gives an empty PNG on disk, a logged NullPointerException and null. Afterwards it gives no file, no log entry and null, and the drawing cache is off again. For a normal chart the result is the same as before: a PNG named with the title and the current millis is returned. The only difference is that chartLayout no longer keeps its cache afterwards.

The early-return comments stay accurate: a failed permission check still draws and writes nothing, and any exception still ends in the logged catch with null. A test should cover four cases. With a zero-size chartLayout no file is created. With a failing compress no file is left behind and null comes back. After any call, chartLayout's drawing cache is disabled. With a normal chart the returned file exists and decodes.

@@ -258,10 +258,6 @@
             boolean saveAppDir = AppUtils.checkPermission(activity, 1, true, R.string.permissao_storage_exportar_descricao);
             if (!saveAppDir) return null;
 
-            // The drawing cache renders chartLayout, as it is on screen, into a bitmap.
-            chartLayout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = chartLayout.getDrawingCache();
-
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
                 Toast.makeText(activity, R.string.erro_armazenamento_externo, Toast.LENGTH_LONG).show();
@@ -272,22 +268,42 @@
 
             if (dir == null) return null;
 
-            // Adding the current time in milliseconds after the title gives each save its own file
-            // name.
-            File file = new File(dir, getString(titleRes) + " " + System.currentTimeMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(file);
+            // The drawing cache is on only for this capture; the finally below turns it off again
+            // on every path, so chartLayout keeps no cached bitmap after the export.
+            chartLayout.setDrawingCacheEnabled(true);
             try
             {
-                // PNG is lossless, so compress ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // The drawing cache renders chartLayout, as it is on screen, into a bitmap. It is
+                // null when the view has no size yet or is too large to cache, and then no file is
+                // created.
+                Bitmap bitmap = chartLayout.getDrawingCache();
+                if (bitmap == null) return null;
+
+                // Adding the current time in milliseconds after the title gives each save its own
+                // file name.
+                File file = new File(dir, getString(titleRes) + " " + System.currentTimeMillis() + ".png");
+                boolean saved = false;
+                FileOutputStream fos = new FileOutputStream(file);
+                try
+                {
+                    // PNG is lossless, so compress ignores the quality value of 90.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                }
+                finally
+                {
+                    // Closing in finally releases the stream even when compress throws; the
+                    // exception then reaches the outer catch. A file that compress did not
+                    // finish is deleted so no broken image stays in the folder.
+                    fos.close();
+                    if (!saved) file.delete();
+                }
+                return saved ? file : null;
             }
             finally
             {
-                // Closing in finally releases the stream even when compress throws; the exception
-                // then reaches the outer catch.
-                fos.close();
-            }
-            return file;
+                // Disabling the cache also discards its bitmap, which is no longer used here.
+                chartLayout.setDrawingCacheEnabled(false);
+            }
         }
         catch (Exception erro)
         {
